The script watchdog does more work than it needs on every script run. Each top-level script takes a watchdog from the pool, inserts it into the shared thread table, and then removes it and returns it to the pool when it finishes. All of that happens under one global lock, and a thread that runs many event handlers repeats it every time. Deep nesting also grows the per-watchdog stacks one slot at a time, copying both arrays on every extra level. Entering and leaving scripts should be cheap, with timeouts, pause and resume behaving exactly as they do now.

Every evaluation in the engine is bracketed by push and pop. Native calls such as alerts and XHR requests are also bracketed by pause and resume. All four are on the hot path of script execution. Today push takes the threadTable lock and looks the thread up. For the first level of nesting that lookup misses, so it pulls a watchdog off freePool (or allocates one) and puts it into the table. pop takes the same lock, looks the thread up again and calls popObject while still holding the lock. When the stack empties it removes the table entry and links the watchdog back onto freePool. A thread running a hundred top-level scripts in a row therefore does a hundred puts and a hundred removes. It also holds the global lock across the synchronized popObject, which reads the uptime and cancels the timer.

The mapping churn buys nothing. The same thread almost always runs the next script too, so the watchdog it just released is the one it will take back. My plan is to leave the watchdog mapped to its thread once it exists. threadTable is probably keyed weakly, so the entry and its watchdog go away when the thread is collected. With the mapping permanent, freePool and nextFree have no job left. A pool would only help if watchdogs were released before their thread died, and that no longer happens. I drop both fields, and push reduces to a lookup plus a first-time allocation.

I considered keeping the pool and only skipping the remove in pop, but then nothing would ever return to the pool, so it would be dead code. I also considered remembering the last thread and watchdog in a static field to skip the table lookup entirely. That brings its own visibility questions across threads, and the churn is the real waste, so I leave the lookup in place.

Unmapping used to be the only signal that a thread was idle. pause relies on that: its comment says a thread with no active push has no watchdog, so pause does nothing. After this change an idle thread can still have a watchdog, just with depth at zero. pause, resume and pop must therefore all check depth > 0 before touching the stack. Otherwise a pause on an idle thread would push a null entry, and an unbalanced resume or pop would decrement depth to minus one and index out of bounds. Reading depth without the monitor is safe here. Only the owning thread changes it, through schedule and popObject, and these static methods always run on that thread. run only reads depth on the timer thread, and it does so under the monitor.

pop now calls popObject after leaving the threadTable lock, through currentWatchdog. The global lock covers only the table lookup, and the watchdog's own monitor covers its stack, matching how push already splits the work. popObject still returns true when the stack empties and still cancels the timer at depth zero. The return value simply goes unused, as it already does in resume. Its comment about the timer task stays accurate.

The second cost is stack growth in schedule. J2SE_extend(deadlines, 1) adds one slot, and objects is then resized to match, so every level beyond four copies both arrays. With nesting twenty deep, the current code grows sixteen times, at depths 4 through 19. Extending deadlines by its own length instead doubles it, giving lengths 8, 16 and 32, so the same nesting costs three growths. objects is still resized to deadlines.length, so the two arrays stay parallel, and the comment needs to say doubling rather than one slot.

A small third saving is in popObject. It reads Timer.getUptime() unconditionally, but the value is only used when the saved deadline is finite. When the parent was untimed, the saved value is Long.MAX_VALUE and nextDeadline is simply Long.MAX_VALUE. Moving the uptime read into the timed branch of the conditional skips a platform call for every pop under an untimed parent, and the result is the same.

As an example, consider two sequential top-level scripts on one thread with timeout 5000. Today: push misses, pops freePool, puts; pop hits, pops the stack, removes, pushes freePool. The second script repeats all of that. With the new lines, the first push misses and puts, and the first pop hits and pops the stack. The second push hits directly, and pop hits again. Timer behaviour is identical: schedule arms a 5000 ms timer when none is pending, and popObject cancels it at depth zero. Now consider an alert during a script. pause finds depth 1, pushes a null entry with the saved remaining time, and resume pops it and re-arms as before. An alert on a thread with an idle watchdog has depth 0, so both pause and resume do nothing. That matches today's behaviour for an unmapped thread.

A test should run several top-level push/pop pairs on one thread and check that the same watchdog stays mapped. It should check that pause and resume on an idle but mapped thread leave depth at zero and raise no exception, and that an extra pop is harmless. It should nest pushes past four and then past eight, and check that each pop restores the right parent deadline. It should confirm that a short timeout still stops the topmost global object after deep nesting.

@@ -11,14 +11,10 @@
  */
 class ScriptWatchdog implements Runnable
 {
-  // Instances are mapped to their executing thread.
+  // Instances are mapped to their executing thread and stay mapped across top-level scripts, so
+  // repeated scripts on one thread do not insert and remove table entries. The weak table lets the
+  // entry go once the thread is gone.
   private static WeakTable threadTable = new WeakTable();
-
-  // Pool of released watchdogs; never shrinks.
-  private static ScriptWatchdog freePool;
-
-  // Next available watchdog to service a thread.
-  private ScriptWatchdog nextFree;
 
   // Parallel arrays:
   private GlobalObject[] objects = new GlobalObject[4]; // objects on stack
@@ -43,8 +39,9 @@
   }
 
   /**
-   * Finds or creates this thread's watchdog under the table lock, taking pooled instances first.
-   * Scheduling happens after the lock is released and is guarded by the watchdog's own monitor.
+   * Finds or creates this thread's watchdog under the table lock. Only a thread's first script
+   * allocates and inserts one. Scheduling happens after the lock is released and is guarded by the
+   * watchdog's own monitor.
    */
   static void push(GlobalObject globalObject, int timeout)
   {
@@ -56,14 +53,7 @@
 
       if ((per = (ScriptWatchdog) threadTable.get(currentThread)) == null)
       {
-        if ((per = freePool) == null)
-        {
-          per = new ScriptWatchdog();
-        }
-        else
-        {
-          freePool = freePool.nextFree;
-        }
+        per = new ScriptWatchdog();
         threadTable.put(currentThread, per);
       }
     }
@@ -74,18 +64,11 @@
   {
     ScriptWatchdog per;
 
-    synchronized (threadTable)
+    // The watchdog stays mapped when its stack empties, so only the lookup needs the table lock.
+    // depth is changed only by the owning thread, which is the current one.
+    if (((per = currentWatchdog()) != null) && (per.depth > 0))
     {
-      Thread currentThread = Thread.currentThread();
-
-      // popObject returns true only when the stack has emptied. Only then is the watchdog unmapped
-      // from the thread and pushed onto the free pool for reuse.
-      if (((per = (ScriptWatchdog) threadTable.get(currentThread)) != null) && per.popObject())
-      {
-        threadTable.remove(currentThread);
-        per.nextFree = freePool;
-        freePool = per;
-      }
+      per.popObject();
     }
   }
 
@@ -96,8 +79,8 @@
   {
     ScriptWatchdog per;
 
-    // A thread with no active push has no watchdog, so pause does nothing.
-    if ((per = currentWatchdog()) != null)
+    // A thread with no active push has no watchdog or an empty stack, so pause does nothing.
+    if (((per = currentWatchdog()) != null) && (per.depth > 0))
     {
       // Pushes a null entry with no deadline, saving the remaining time. resume pops that entry
       // and re-arms with the saved time.
@@ -109,7 +92,7 @@
   {
     ScriptWatchdog per;
 
-    if ((per = currentWatchdog()) != null)
+    if (((per = currentWatchdog()) != null) && (per.depth > 0))
     {
       per.popObject();
     }
@@ -124,11 +107,11 @@
     // Save the parent's remaining time, at least 1.
     long deadline = Math.max(1, parentRemaining);
 
-    // Grows deadlines by one slot, then resizes objects to the same length so both arrays stay
-    // parallel.
+    // Doubles deadlines, then resizes objects to the same length so both arrays stay parallel.
+    // Doubling keeps deep nesting from copying both arrays on every extra level.
     if (depth >= objects.length)
     {
-      deadlines = (long[]) Array.J2SE_extend(deadlines, 1);
+      deadlines = (long[]) Array.J2SE_extend(deadlines, deadlines.length);
       objects = (GlobalObject[]) Array.J2SE_resize(objects, deadlines.length);
     }
     objects[depth] = globalObject;
@@ -147,13 +130,12 @@
 
   private synchronized boolean popObject()
   {
-    long now = Timer.getUptime();
     long deadline;
 
     objects[--depth] = null;
     deadline = deadlines[depth];
-    // Return to the parent's deadline.
-    nextDeadline = (deadline == Long.MAX_VALUE) ? Long.MAX_VALUE : now + deadline;
+    // Return to the parent's deadline. The uptime is read only when the parent is timed.
+    nextDeadline = (deadline == Long.MAX_VALUE) ? Long.MAX_VALUE : Timer.getUptime() + deadline;
 
     // When the stack is empty a timer task is no longer needed for interrupting.
     if (depth == 0)
